The coupon batches in the backend replacement are loose maps that play three roles at once: stock counter, record sent to the discount center, and template for every claimed coupon. The route code has to cast values out of them, strip the stock count from each copy and rewrite its dates, and a new batch is declared with a row of unlabelled numbers. Rework this so that a batch is a proper typed thing which knows its own stock and validity, and whose declaration reads clearly. Responses, error codes, stored coupons and coupon numbers must stay exactly as they are.

Each batch is a `MutableMap<String, Any?>` built by the private function `batch`. The map holds what the app reads, such as `couponBatchName` and `couponValueText`, but it also holds live state, because the claim route writes `remainderQuantity` back into it. The same map is then copied to make a claimed coupon. One untyped object is therefore stock, response record and template, and the route code carries the cost of keeping those roles apart.

That cost shows in several places. The batch list casts `remainderQuantity` to `Int` and turns `countryId` back into a string, although `batch` receives it as a string and converts it with `toInt()`. The claim route casts `remainderQuantity` and `receiveAfterDay`, compares `validType` with 2, removes `remainderQuantity` from the copy and overwrites two dates. A misspelt key in any of these compiles without complaint and only fails when a request arrives. `claimed` even takes its batch number as `Any?`, so any value at all can be passed to it.

The declarations have a related problem. The line for the "F" batch ends in `15.0, 100, 15, 15.0, validDays = 30`, and nothing there says which number is the threshold, which is the reduction and which is the cap. The "V" batch has to spell out three zeros that mean nothing for it. Whoever adds a fourth batch has to count parameters, and swapping `full` and `reduce` is a mistake the compiler accepts because both are `Int`.

I make the batch a private class, `CouponBatch`, with the stock count, the batch number and the fixed dates as typed properties. It offers two operations that match what the routes need: `record()` for the discount center's list, and `claim()` for taking one coupon out. The rule that the validity days count from the claim then sits next to the `validDays` it depends on, and the route is left with checks and messages.

A smaller step would be to keep the maps and add helper functions that do the casts. That tidies the call sites, but the counter still lives among response fields and still has to be stripped from each copy. I could also turn claimed coupons into a class, but they go into `coupons`, which belongs to `BackendServer`, and other routes probably read them or change their `status` by key. I keep them as mutable maps with the same keys, so the typed part ends where the batch hands over a coupon.

The class needs a single place that writes the shared fields, and the existing `mutableMapOf` serves well. It becomes a private function, `fields`, which takes the first and last day as parameters. `record()` calls it with the batch's own dates and appends `remainderQuantity`, so that key stays last as it is today. `claim()` calls it with either the batch's dates or dates counted from today, and the stock count never enters a coupon, so there is nothing to strip afterwards.

Dates are the part where a careless rework changes behaviour. Today `batch` takes `LocalDate.now()` once, while the routes are being set up, and a fixed-date coupon inherits those dates however late it is claimed. I keep that by storing `start` and `end` as properties initialised at construction. Only a batch with `validDays` above 0 uses the current day inside `claim()`. That is the same condition as `validType` being 2, since `validType` is derived from `validDays > 0`.

Take a server set up on 2024-04-20 and a first claim of "B1F" on 2024-05-01, with no coupons stored yet. The present lines lower `remainderQuantity` from 100 to 99, copy the map, remove the count, and set `fixedStartDate` to 2024-05-01 and `fixedEndDate` to 2024-05-31. They then add the user's id, the number C00000001 and status 1. With the class, `remainder` goes from 100 to 99, `fields` receives 2024-05-01 and 2024-05-31 directly, and the same three entries are added, so the stored map has the same keys, order and values.

If the user claims "B1V" on that day instead, `validDays` is 0. Both versions leave the batch's own dates in the coupon, 2024-04-20 to 2024-07-19, because the end lies 90 days after setup. In the list, the batch "B1F" shows those same setup dates before and after somebody claims it, since a claim only ever changes the dates of the coupon handed out.

The order of the checks in the claim route matters as well. An unknown number answers 135020001, a repeated claim 135020002 and an empty batch 135020003, in that order, so a user who already holds a coupon of an exhausted batch is told about the earlier claim. I leave the sequence and the texts alone. Making the setter of `remainder` private means that only `claim()` can lower the stock, while the test for an empty batch stays in the route, where the failure answer is built.

In the list filter I can compare `countryId` directly with the user's, because the class keeps the string it is given. For the two declared values, "1" and "2", converting to `Int` and back gives the same string, so the outcome is equal. The record still sends `countryId` as a number through `toInt()`. The parameters for value, threshold, reduction, cap and validity get defaults of zero, so each declaration names only what applies to its kind of discount. The comment at the top of the routes also needs to point to the class.

A test should pin down the equality that this rework promises. It should claim one coupon with `validDays` and one without, then check the dates, the absence of `remainderQuantity` and the status of each stored coupon. It should also check that the batch list for a user of country "1" drops a claimed batch, that a visitor without a login still sees the batch with 99 left, and that a second claim answers 135020002 without lowering the stock again.

@@ -3,8 +3,8 @@
 import java.time.LocalDate
 
 /**
- * Coupons of the backend replacement: the batches of each country (DiscountCenterBean.Record's
- * shape), each user may claim one coupon of a batch while it lasts; the claimed coupons go to
+ * Coupons of the backend replacement: the batches of each country, each a [CouponBatch]. Each user
+ * may claim one coupon of a batch while it lasts; the claimed coupons go to
  * [BackendServer.coupons]. A user's coupons are listed by type: 1 not used yet, 2 used, 3 written
  * off, 4 expired, 5 usable and 6 not usable for an order's network cost (the order list's "amount",
  * else the last one the user asked it with): usable from a cost of couponFullValue.
@@ -12,15 +12,17 @@
 fun BackendServer.couponRoutes() {
     val batches = listOf("1" to "SAR", "2" to "AED").flatMap { (countryId, currency) ->
         listOf(
-            batch(countryId, "V", 1, "10 $currency off", 10.0, 0, 0, 0.0, validDays = 0),
-            batch(countryId, "F", 2, "15 $currency off over 100 $currency", 15.0, 100, 15, 15.0, validDays = 30),
-            batch(countryId, "D", 3, "20% off over 50 $currency", 0.0, 50, 20, 30.0, validDays = 0),
+            CouponBatch(countryId, "V", discountType = 1, text = "10 $currency off", value = 10.0),
+            CouponBatch(countryId, "F", discountType = 2, text = "15 $currency off over 100 $currency",
+                value = 15.0, full = 100, reduce = 15, highest = 15.0, validDays = 30),
+            CouponBatch(countryId, "D", discountType = 3, text = "20% off over 50 $currency",
+                full = 50, reduce = 20, highest = 30.0),
         )
     }
     val lastCost = mutableMapOf<String, Double>()
 
-    fun claimed(user: BackendServer.User, batchNo: Any?) =
-        coupons.any { it["userId"] == user.id && it["couponBatchNo"] == batchNo }
+    fun claimed(user: BackendServer.User, batch: CouponBatch) =
+        coupons.any { it["userId"] == user.id && it["couponBatchNo"] == batch.no }
 
     fun kind(coupon: Map<String, Any?>) = when (coupon["status"]) {
         2, 3 -> coupon["status"] as Int
@@ -43,29 +45,18 @@
     route("coupon/batch/listPage") { req ->
         val user = req.user
         ok(page(req, batches.filter {
-            (it["remainderQuantity"] as Int) > 0 &&
-                (user == null || it["countryId"].toString() == user.countryId && !claimed(user, it["couponBatchNo"]))
-        }))
+            it.remainder > 0 && (user == null || it.countryId == user.countryId && !claimed(user, it))
+        }.map { it.record() }))
     }
     // The claim (DiscountCenterViewModel.getDiscount): the batch number is the last path segment.
     route("coupon/detail/{}") { req ->
         val user = req.user ?: return@route fail("401", "Please log in")
-        val batch = batches.firstOrNull { it["couponBatchNo"] == req.path.substringAfterLast("/") }
+        val batch = batches.firstOrNull { it.no == req.path.substringAfterLast("/") }
             ?: return@route fail("135020001", "No such coupon")
-        if (claimed(user, batch["couponBatchNo"])) return@route fail("135020002", "You have already claimed this coupon")
-        val left = batch["remainderQuantity"] as Int
-        if (left <= 0) return@route fail("135020003", "All these coupons have been claimed")
-        batch["remainderQuantity"] = left - 1
-        val coupon = batch.toMutableMap()
-        coupon.remove("remainderQuantity")
-        val days = batch["receiveAfterDay"] as Int
-        if (batch["validType"] == 2) {
-            coupon["fixedStartDate"] = LocalDate.now().toString()
-            coupon["fixedEndDate"] = LocalDate.now().plusDays(days.toLong()).toString()
-        }
+        if (claimed(user, batch)) return@route fail("135020002", "You have already claimed this coupon")
+        if (batch.remainder <= 0) return@route fail("135020003", "All these coupons have been claimed")
         val no = "C%08d".format(coupons.size + 1)
-        coupon += mapOf("userId" to user.id, "couponDetailNo" to no, "status" to 1)
-        coupons += coupon
+        coupons += batch.claim(user.id, no)
         ok(listOf(no))
     }
     route("coupon/detail/listPage") { req ->
@@ -80,16 +71,37 @@
 }
 
 /** A batch of 100 coupons: validType 1 to a fixed end date 90 days on, 2 for validDays after the claim. */
-private fun batch(countryId: String, kind: String, discountType: Int, text: String, value: Double,
-                  full: Int, reduce: Int, highest: Double, validDays: Int): MutableMap<String, Any?> {
-    val today = LocalDate.now()
-    return mutableMapOf(
-        "couponBatchNo" to "B$countryId$kind", "couponBatchName" to text, "countryId" to countryId.toInt(),
+private class CouponBatch(
+    val countryId: String, kind: String, private val discountType: Int, private val text: String,
+    private val value: Double = 0.0, private val full: Int = 0, private val reduce: Int = 0,
+    private val highest: Double = 0.0, private val validDays: Int = 0,
+) {
+    val no = "B$countryId$kind"
+    var remainder = 100
+        private set
+    private val start = LocalDate.now()
+    private val end = start.plusDays(90)
+
+    /** The batch in DiscountCenterBean.Record's shape. */
+    fun record(): Map<String, Any?> = fields(start, end) + ("remainderQuantity" to remainder)
+
+    /** Takes one coupon out of the batch for the user; the caller checks that one is left. */
+    fun claim(userId: String, couponNo: String): MutableMap<String, Any?> {
+        remainder--
+        val today = LocalDate.now()
+        val coupon = if (validDays > 0) fields(today, today.plusDays(validDays.toLong())) else fields(start, end)
+        coupon += mapOf("userId" to userId, "couponDetailNo" to couponNo, "status" to 1)
+        return coupon
+    }
+
+    /** What a batch and its coupons have in common. */
+    private fun fields(firstDay: LocalDate, lastDay: LocalDate): MutableMap<String, Any?> = mutableMapOf(
+        "couponBatchNo" to no, "couponBatchName" to text, "countryId" to countryId.toInt(),
         "discountType" to discountType, "couponValue" to value, "couponFullValue" to full,
         "couponReduceValue" to reduce, "couponHighestReduce" to highest, "couponValueText" to text,
         "validType" to if (validDays > 0) 2 else 1, "receiveAfterDay" to validDays,
-        "fixedStartDate" to today.toString(), "fixedEndDate" to today.plusDays(90).toString(),
-        "instructions" to "One coupon per order; not with other offers.", "remainderQuantity" to 100,
+        "fixedStartDate" to firstDay.toString(), "fixedEndDate" to lastDay.toString(),
+        "instructions" to "One coupon per order; not with other offers.",
     )
 }
 
